The system notification that warns about a daily task about to finish always carries a prize amount, even when the task offers no prize. In that case the amount is 0, so the notification is given a reward of zero to present as if it were a real one. A prize amount should be part of that notification only when there is something to win, meaning an amount above zero. Otherwise it should carry no prize at all, as the new-task notification already does. Opening the rush game from the in-app alert must keep working exactly as today.

The warning for a finishing task computes `sumOfPrize` once, right after `finishingTask.execute()` returns a state. The expression casts `state.task` to `PrizeWithValue`, asks for `prize()?.amount`, and falls back to `0L` if any step gives null. That single number then goes to two places: the click lambda hands it to `launcher.openRushGame`, and the notification branch passes it as `alertView`.

The cause of the problem is where that fallback sits. By the time the notification is built, "this task has no prize" and "this task has a prize of 0" have become the same value, and neither can be told apart from an amount meant for display. The comment above the notification says that it carries the prize amount, and that the new-task notification passes null for the same argument. So `showNotification` already has a way to be told that there is no prize, and the finishing-task call never uses it.

Take a task that does not implement `PrizeWithValue`. The safe cast gives null, the fallback turns it into `0L`, and the notification receives `alertView = 0L`. A task that implements the interface but whose `prize()` returns null ends up the same way. I want both to reach `showNotification` as null. For a task with an amount of 500, the notification receives 500 today and has to receive 500 afterwards.

The fix is to keep the absence of a prize visible until each consumer needs a value. I keep the amount nullable in `prizeAmount` and move the decision to the two uses. The rush game call becomes `prizeAmount ?: 0L`, which gives the same number as the present expression for every task. The notification goes through a small private function, `announcedPrize`, which returns the amount only if it is present and above zero.

The shortest alternative is to leave `sumOfPrize` alone and replace a 0 with null just before the notification. That would produce the right argument, but it would first invent a zero for a missing prize and then interpret that zero as missing again. The next person to use `sumOfPrize` would meet the same trap. With a nullable value, the type itself says that a prize may be absent, and the compiler makes every use deal with it.

I also considered passing null on to `openRushGame`, so that both consumers would treat a missing prize alike. I decide against it. That function receives a non-null number today and probably declares its parameter as such, and what the game does with a zero is a separate question. The complaint concerns what the notification announces, so the game keeps its 0.

Two edge cases remain. An amount that is present but equal to 0 is just as empty a promise as a missing prize, so a plain null check is not enough, and `announcedPrize` compares with `amount > 0L`. A negative amount makes no sense as a reward either, and the same comparison turns it into null for the notification. The game call is not filtered in this way: if a task ever held an amount of -5, `openRushGame` would get -5 both before and after, because the elvis operator only replaces null.

The function takes and returns `Long?`. The present fallback is the literal `0L` and the result is passed on as a number, so `amount` is almost certainly a `Long`. I give the rule its own name because the condition needs a reason next to it, and an inline filter in the argument list would leave the reader guessing why zero is dropped. Nothing else about the notification changes: the message, `cardSquareImageId = state.cardSquareImageId` and the type `CASINO_DO_NOT_MISS_DAILY_REWARDS` are passed as before.

Several comments stop being true and have to follow the code. The one above the calculation describes a fallback to 0 that no longer happens there. The one above the in-app alert names `sumOfPrize` as a captured variable, and it is also a good place to say that the game still gets 0 for a missing prize. The one in the notification branch claims that the prize amount is always carried. The summary at the top of the file should mention the condition too, since it describes when the notification is used. One thing still has to be checked outside this class: that `showNotification` treats a null `alertView` as "show no prize" for this notification type as well. The new-task call relies on null already, so it probably does.

A test should drive the notification branch with a fake launcher and look at the `alertView` argument. A task without `PrizeWithValue`, a task whose `prize()` is null and a task with an amount of 0 should each give null, while an amount of 1 should arrive as 1, which pins the boundary. A second group should run the in-app branch, invoke the captured `onClick`, and check that `openRushGame` receives 0 for a task without a prize and 500 for a task with 500. That second group protects the behaviour that must not move.

@@ -3,7 +3,8 @@
  * warns that a task is about to finish. Both paths read the host screen's lifecycle state. If the
  * screen is at least STARTED, they log an analytics event, track an event id and show an in-app
  * alert through launcher.launchIfIdle. Otherwise they post a system notification through
- * launcher.showNotification. Every collaborator, including context, stores, trackers and
+ * launcher.showNotification. The notification for a finishing task carries a prize amount only if
+ * that amount is above zero. Every collaborator, including context, stores, trackers and
  * navigation, is reached through the ScreenLauncher passed in.
  */
 package app.core
@@ -60,35 +61,44 @@
     private suspend fun runSoonFinishedAlert() {
         // A null result from finishingTask ends the call before any message is built.
         val state = launcher.finishingTask.execute() ?: return
-        // The amount falls back to 0 when the task does not implement PrizeWithValue or has no
-        // prize.
-        val sumOfPrize =
-            (state.task as? PrizeWithValue)?.prize()?.amount ?: 0L
+        // The amount stays null when the task does not implement PrizeWithValue or has no prize, so
+        // that each use below decides what a missing prize means.
+        val prizeAmount = (state.task as? PrizeWithValue)?.prize()?.amount
         val endOfDayMessage =
             launcher.context.getString(R.string.daily_task_soon_finished_notification)
         val screenState = launcher.resultsStore.hostRef?.get()?.lifecycle?.state
         if (screenState != null && screenState >= Lifecycle.State.STARTED) {
             launcher.repository.analytics.logEvent("dchallenge_alert_rush_view")
             launcher.gateway.tracker.track(10946L, EventParams.EMPTY)
-            // The click lambda captures state and sumOfPrize, so the rush game opens with the
-            // values read when the alert was built.
+            // The click lambda captures state and prizeAmount, so the rush game opens with the
+            // values read when the alert was built. The game gets 0 for a missing prize.
             launcher.launchIfIdle(
                 message = endOfDayMessage,
                 buttonTextRes = R.string.daily_task_play,
                 productType = SlotType.AGGREGATOR_SLOTS,
                 onClick = {
-                    launcher.openRushGame(state, sumOfPrize)
+                    launcher.openRushGame(state, prizeAmount ?: 0L)
                 }
             )
         } else {
             // Unlike the new-task notification, which passes null for both, this one carries the
-            // task's card image id and the prize amount.
+            // task's card image id and, if there is one to announce, the prize amount.
             launcher.showNotification(
                 message = endOfDayMessage,
                 cardSquareImageId = state.cardSquareImageId,
-                alertView = sumOfPrize,
+                alertView = announcedPrize(prizeAmount),
                 type = LocalNotificationType.CASINO_DO_NOT_MISS_DAILY_REWARDS
             )
         }
     }
+
+    // Picks the prize amount that a notification may announce. A missing amount, or one that is not
+    // above zero, gives null, so the notification carries no prize instead of a reward of zero.
+    private fun announcedPrize(amount: Long?): Long? {
+        return if (amount != null && amount > 0L) {
+            amount
+        } else {
+            null
+        }
+    }
 }
